The scanner itself is exercised by a single test, and only for one easy case: a genuine code drawn across the whole preview. The camera set-up is written inline and cannot be reused, so other scanner cases are untested. Nothing checks that a code filling only part of the frame is read. Nothing checks that a later code cannot replace the first one read. Nothing checks that the preview stops when its surface goes away, that backing out of the scanner verifies nothing, or that a fake code read by the camera reaches the fail screen. These cases should be covered, with the existing checks kept as they are.

Today `scanningAGenuineWatchShowsTheProduct` drives the whole camera flow inline. It reads the last permission request from the drawer's shadow and checks it is CAMERA. It grants the permission both at the application shadow and through `onRequestPermissionsResult`, and peeks to make sure no image capture was started. It clicks `imagScanqr`, checks the popup text, presses `txt_ok`, checks `scannerAsked(drawer, 11121)` and consumes the request. Then it launches `SimpleScannerActivity` with that intent and takes the first child of the content view as the `SurfaceView`. It tells every callback on the fake holder `surfaceCreated`, reads the private `camera` field by reflection and asserts the shadow camera is previewing. All of this lives inside one test method, so anything else that wants a running scanner has to copy roughly twenty-five lines.

That is why the only scanner behaviour pinned today is this one: a blank frame is skipped, and a frame whose QR code covers the entire preview finishes the activity with `RESULT_OK` and the text in `EXTRA_QRCODE`. The `frame` helper can only draw a code at the full preview size, because it encodes the matrix at `size.width` by `size.height` and indexes it with the frame's own pixel coordinates. A real user never fills the preview edge to edge, so the most ordinary scan, a smaller code with background around it, has no test.

My plan is to lift the three stages of the inline flow into helpers and then build the missing cases on them. `grantCamera` takes the drawer, finds its permission request, grants it and keeps the check that no photo was taken. `openScanner` clicks the scan button, checks the popup, presses OK, asserts the scanner was asked with 11121 and returns the consumed `IntentForResult`. `previewing` fires `surfaceCreated` on every callback, reflects out the camera, asserts it is previewing and returns it. A small `holder` helper finds the fake surface holder. It is separate because the teardown test needs the same holder again to deliver `surfaceDestroyed`.

I keep every assertion of the existing test. It still asserts that the permission is CAMERA, that granting starts no image capture, that the popup begins with "Scan the QR code", that the scanner is asked with 11121 and that the camera previews. They now live in the helpers that the test calls, so each new test that goes through the helpers checks them too. That only tightens the suite. The comments that explained each step move with the code they describe.

`openScanner` stays an instance method, because `popup()` and `popupMessage()` have only ever been called from instance methods here and may not be static on the base class. `grantCamera`, `previewing` and `holder` use only shadows, reflection and the view tree, so they can be static like `scannerAsked`.

I considered adding a second frame builder for the smaller code. Instead I give `frame` an overload that takes the code's own width and height and centres the code in the preview. The original two-argument `frame` now delegates with the full preview size, so every current caller gets the same bytes. In the general form the matrix is encoded at the given width and height. Each pixel's position is shifted by `left = (size.width - width) / 2` and `top = (size.height - height) / 2`. A pixel is dark only if its shifted coordinates fall inside the code and the matrix is set there; everything else is white. The NV21 layout and the neutral 128 chroma stay as they were. The comment about coordinates being the frame's own pixels becomes false for a smaller code, so I rewrite it to describe the offset.

Here is a small example with an 8 by 4 preview. With a full-size code, left and top are both 0. Pixel index 11 then maps to x = 3, y = 1, exactly as `m.get(i % width, i / width)` gives today. With a 2 by 2 code, left is 3 and top is 1. Index 11 maps to x = 0, y = 0, the code's top-left module. Index 0 maps to x = -3, y = -1, which is outside the code and white. A null text still gives an all-white frame, because the dark test requires a matrix.

The first new test puts CHR in a centred square half the shorter preview side across. It expects the same outcome as a full-size code: finishing, `RESULT_OK` and CHR in the extra. This pins the decoder's ability to find a code that does not touch the frame edges.

The second test feeds CHR and then, before anything else happens, a frame carrying the TMX code. A preview callback can plausibly fire once more after the scanner has decided to finish, and if the scanner then overwrote its result, the drawer would verify a code the user never meant to scan. The test asserts that the result is still `RESULT_OK` with CHR. If the scanner drops its preview callback on finishing, the second invocation does nothing and the assertion still holds, so the test does not depend on how the scanner achieves this.

The third test delivers `surfaceDestroyed` to every holder callback and asserts the shadow camera is no longer previewing. Today nothing checks the teardown half of the surface lifecycle, and a camera that keeps previewing into a destroyed surface is the kind of leak that only shows on a device.

The fourth test belongs beside the no-mobile test, since both concern what the drawer does with the scanner's answer. It opens a real scanner and backs out with `onBackPressed`. It checks the scanner finishes with `RESULT_CANCELED` and hands that back to the drawer under the original request. Then it uses the same pause-and-idle pattern as the cancelled rating to give a stray request time to land. It asserts that the server recorded no verification and that the drawer still shows `DashboradFragment`. The casts elsewhere in the class show the dashboard is the fragment in place right after launch. Passing the scanner's own result intent, which is probably null on a cancel, mirrors what the system would deliver.

The fifth test sits next to the existing fake-code test. It reads "XYZ-0000-0000" through the camera rather than through `setQrcode`, and feeds the scanner's real result intent to the drawer. It waits for exactly one verification and the fail fragment, then checks that the recorded `qrCode` is that text and that `tvfake` shows the not-genuine message. The existing fake test bypasses the scanner entirely, so this closes the gap between decoding and verifying for the fail path, just as the genuine test already does for the success path.

The class comment at the top says most tests go through `scanned()`. That stays true, but it now also says that the scanner tests share the grant, open and preview helpers and feed frames built by the test. None of these changes touch the server collections, the request codes or any production name, and `scanned`, `rate`, `next`, `assertView` and `chosen` keep their exact behaviour.

@@ -6,7 +6,10 @@
  * dashboard fragment and waits until the server has recorded one verification. Assertions read
  * both the views and the collections the server keeps (verifications, ratingRequests, accounts),
  * so a test checks what the app sent as well as what it shows. next(), chosen() and assertView()
- * consume started activities from the application shadow in order.
+ * consume started activities from the application shadow in order. Tests of the scanner itself
+ * share grantCamera(), openScanner() and previewing(), which grant the camera, start the scanner
+ * through the instruction popup and bring its preview up, before feeding it frames built by the
+ * test, where the code may fill the whole preview or only a centred part of it.
  */
 package com.cynoria.timex;
 
@@ -69,41 +72,13 @@
         // has a known value to show.
         api("api/UsersFeedback/PostRating", "{\"ProductCode\":\"CH2041\",\"Rating\":\"3\"}", user.getToken());
         DrawerActivity drawer = launch(DrawerActivity.class);
-        // Launching the drawer must ask for the camera permission; the request is taken from the
-        // shadow so its request code can be echoed back.
-        PermissionsRequest ask = shadowOf(drawer).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
-        // Grants the permission at the application shadow as well as delivering the callback, so
-        // later checks of the granted state agree with the result passed in.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        drawer.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        // Only peeks, so the scanner request started later is still next in the queue; granting
-        // must not open the system camera for a photo.
-        assertNotEquals("allowing the camera takes no photo", MediaStore.ACTION_IMAGE_CAPTURE,
-                shadowOf(drawer).peekNextStartedActivityForResult().intent.getAction());
-        // The scan button shows an instruction popup first; only its OK button starts the scanner,
-        // for result with request code 11121.
-        click(drawer, R.id.imagScanqr);
-        assertTrue(popupMessage().startsWith("Scan the QR code"));
-        click(popup().findViewById(R.id.txt_ok));
-        assertTrue(scannerAsked(drawer, 11121));
-        // Consumes the scanner request so its intent can both launch the scanner and be matched
-        // when the result is delivered back.
-        IntentForResult asked = shadowOf(drawer).getNextStartedActivityForResult();
+        grantCamera(drawer);
+        // The request is consumed so its intent can both launch the scanner and be matched when
+        // the result is delivered back.
+        IntentForResult asked = openScanner(drawer);
 
         SimpleScannerActivity scanner = launch(SimpleScannerActivity.class, asked.intent);
-        // The scanner's content view is expected to hold the SurfaceView preview as its first
-        // child.
-        SurfaceView preview = (SurfaceView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(preview).getFakeSurfaceHolder();
-        // Robolectric never creates a real surface, so each registered callback is told by hand;
-        // after this the camera is expected to be previewing.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
-        // Reads the scanner's private camera field by reflection to reach its shadow.
-        Field field = SimpleScannerActivity.class.getDeclaredField("camera");
-        field.setAccessible(true);
-        Camera camera = (Camera) field.get(scanner);
-        assertTrue(shadowOf(camera).isPreviewing());
+        Camera camera = previewing(scanner);
         // Frames are built at the camera's own preview size so the decoder reads them with the
         // dimensions it expects.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -142,6 +117,53 @@
     }
 
     @Test
+    public void aCodeSmallerThanThePreviewIsStillRead() throws Exception {
+        signIn("owner@example.com", "secret1");
+        DrawerActivity drawer = launch(DrawerActivity.class);
+        grantCamera(drawer);
+        SimpleScannerActivity scanner = launch(SimpleScannerActivity.class, openScanner(drawer).intent);
+        Camera camera = previewing(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The code fills only a centred square half the shorter side across, with white all round
+        // it, as a watch held away from the lens would.
+        int side = Math.min(size.width, size.height) / 2;
+        shadowOf(camera).invokePreviewCallback(frame(CHR, size, side, side));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(CHR, shadowOf(scanner).getResultIntent().getStringExtra(SimpleScannerActivity.EXTRA_QRCODE));
+    }
+
+    @Test
+    public void theFirstCodeReadIsTheOneReturned() throws Exception {
+        signIn("owner@example.com", "secret1");
+        DrawerActivity drawer = launch(DrawerActivity.class);
+        grantCamera(drawer);
+        SimpleScannerActivity scanner = launch(SimpleScannerActivity.class, openScanner(drawer).intent);
+        Camera camera = previewing(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        shadowOf(camera).invokePreviewCallback(frame(CHR, size));
+        // A second code reaching the preview before the scanner is gone must not replace the one
+        // already read, or the drawer would verify a code the user never meant to scan.
+        shadowOf(camera).invokePreviewCallback(frame("TMX-5518-0342", size));
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        assertEquals(CHR, shadowOf(scanner).getResultIntent().getStringExtra(SimpleScannerActivity.EXTRA_QRCODE));
+    }
+
+    @Test
+    public void losingThePreviewSurfaceStopsTheCamera() throws Exception {
+        signIn("owner@example.com", "secret1");
+        DrawerActivity drawer = launch(DrawerActivity.class);
+        grantCamera(drawer);
+        SimpleScannerActivity scanner = launch(SimpleScannerActivity.class, openScanner(drawer).intent);
+        Camera camera = previewing(scanner);
+        // As with its creation, the surface's destruction is told to each callback by hand.
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(scanner);
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceDestroyed(holder);
+        assertFalse("the preview stops with its surface", shadowOf(camera).isPreviewing());
+    }
+
+    @Test
     public void userWithoutMobileGivesANumberBeforeScanning() throws Exception {
         // This account has no mobile number, which diverts the scan button to a details form.
         signIn("nomobile@example.com", "secret2");
@@ -182,6 +204,27 @@
     }
 
     @Test
+    public void aCancelledScanVerifiesNothing() throws Exception {
+        signIn("owner@example.com", "secret1");
+        DrawerActivity drawer = launch(DrawerActivity.class);
+        grantCamera(drawer);
+        IntentForResult asked = openScanner(drawer);
+        SimpleScannerActivity scanner = launch(SimpleScannerActivity.class, asked.intent);
+        previewing(scanner);
+        // Backing out of the scanner finishes it without a code, and the drawer is handed that
+        // cancelled result under the original request.
+        scanner.onBackPressed();
+        assertTrue(scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        shadowOf(drawer).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+        // The pause and idle give any stray verification time to arrive before none is expected.
+        Thread.sleep(300);
+        idle();
+        assertTrue("a cancelled scan is not verified", server.verifications.isEmpty());
+        assertTrue(fragmentIn(drawer) instanceof DashboradFragment);
+    }
+
+    @Test
     public void fakeAndUnreadableCodesShowTheFailScreenWithFeedback() throws Exception {
         // XYZ-0000-0000 is not a known code, so the server's answer leads to the fail screen.
         DrawerActivity drawer = scanned("XYZ-0000-0000");
@@ -201,6 +244,23 @@
         // to scan.
         waitFor("unable", () -> server.verifications.size() == 2 && fragmentIn(drawer) instanceof AuthFailFragment
                 && text(drawer, R.id.tvfake).startsWith("Unable to scan"));
+    }
+
+    @Test
+    public void aFakeCodeReadByTheCameraShowsTheFailScreen() throws Exception {
+        signIn("owner@example.com", "secret1");
+        DrawerActivity drawer = launch(DrawerActivity.class);
+        grantCamera(drawer);
+        IntentForResult asked = openScanner(drawer);
+        SimpleScannerActivity scanner = launch(SimpleScannerActivity.class, asked.intent);
+        Camera camera = previewing(scanner);
+        shadowOf(camera).invokePreviewCallback(frame("XYZ-0000-0000", camera.getParameters().getPreviewSize()));
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        // The scanner's own result is handed back, so the text verified is the text decoded.
+        shadowOf(drawer).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+        waitFor("fail", () -> server.verifications.size() == 1 && fragmentIn(drawer) instanceof AuthFailFragment);
+        assertEquals("XYZ-0000-0000", server.verifications.get(0).get("qrCode").getAsString());
+        assertEquals("This product is not genuine. It may be fake.", text(drawer, R.id.tvfake));
     }
 
     @Test
@@ -332,6 +392,58 @@
     }
 
     /**
+     * Grants the camera permission the drawer asked for on launch and checks that granting it
+     * takes no photo.
+     */
+    private static void grantCamera(DrawerActivity drawer) {
+        // Launching the drawer must ask for the camera permission; the request is taken from the
+        // shadow so its request code can be echoed back.
+        PermissionsRequest ask = shadowOf(drawer).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, ask.requestedPermissions[0]);
+        // Grants the permission at the application shadow as well as delivering the callback, so
+        // later checks of the granted state agree with the result passed in.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        drawer.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Only peeks, so the scanner request started later is still next in the queue; granting
+        // must not open the system camera for a photo.
+        assertNotEquals("allowing the camera takes no photo", MediaStore.ACTION_IMAGE_CAPTURE,
+                shadowOf(drawer).peekNextStartedActivityForResult().intent.getAction());
+    }
+
+    /**
+     * Presses the scan button and the instruction popup's OK, checks the scanner was started for
+     * result with request code 11121 and consumes that request.
+     */
+    private IntentForResult openScanner(DrawerActivity drawer) {
+        // The scan button shows an instruction popup first; only its OK button starts the scanner.
+        click(drawer, R.id.imagScanqr);
+        assertTrue(popupMessage().startsWith("Scan the QR code"));
+        click(popup().findViewById(R.id.txt_ok));
+        assertTrue(scannerAsked(drawer, 11121));
+        return shadowOf(drawer).getNextStartedActivityForResult();
+    }
+
+    /** The fake holder of the scanner's preview, the SurfaceView expected as its first content child. */
+    private static ShadowSurfaceView.FakeSurfaceHolder holder(SimpleScannerActivity scanner) {
+        SurfaceView preview = (SurfaceView) ((ViewGroup) scanner.findViewById(android.R.id.content)).getChildAt(0);
+        return shadowOf(preview).getFakeSurfaceHolder();
+    }
+
+    /** Brings the scanner's preview surface up and returns its camera, checked to be previewing. */
+    private static Camera previewing(SimpleScannerActivity scanner) throws Exception {
+        ShadowSurfaceView.FakeSurfaceHolder holder = holder(scanner);
+        // Robolectric never creates a real surface, so each registered callback is told by hand;
+        // after this the camera is expected to be previewing.
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        // Reads the scanner's private camera field by reflection to reach its shadow.
+        Field field = SimpleScannerActivity.class.getDeclaredField("camera");
+        field.setAccessible(true);
+        Camera camera = (Camera) field.get(scanner);
+        assertTrue(shadowOf(camera).isPreviewing());
+        return camera;
+    }
+
+    /**
      * Consumes the next activity started anywhere in the application and fails the test if there
      * is none, so successive calls walk the starts in order.
      */
@@ -367,19 +479,33 @@
 
     /** An NV21 preview frame holding the QR code of text (blank when null) in its luminance plane. */
     private static byte[] frame(String text, Camera.Size size) throws Exception {
+        return frame(text, size, size.width, size.height);
+    }
+
+    /**
+     * An NV21 preview frame whose luminance plane holds the QR code of text (blank when null)
+     * drawn width by height pixels and centred, with white around it.
+     */
+    private static byte[] frame(String text, Camera.Size size, int width, int height) throws Exception {
         // NV21 holds a full-size luminance plane followed by a half-size interleaved chroma plane,
         // so a 4 x 2 frame takes 4 * 2 * 3 / 2 = 12 bytes, the first 8 of them luminance.
         byte[] nv21 = new byte[size.width * size.height * 3 / 2];
         // 128 is neutral chroma, leaving the frame grey-scale; the luminance bytes are overwritten
         // below.
         Arrays.fill(nv21, (byte) 128);
-        // The matrix is encoded at the full preview size so its coordinates are the frame's pixel
-        // coordinates.
-        BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        // The matrix is encoded at the code's own size; left and top shift the frame's pixel
+        // coordinates onto it, and are both 0 when the code fills the preview.
+        BitMatrix m = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        int left = (size.width - width) / 2;
+        int top = (size.height - height) / 2;
         for (int i = 0; i < size.width * size.height; i++) {
-            // Index i is pixel (i % width, i / width) in row-major order; a dark module becomes 0
-            // and anything else 255, so a null matrix gives an all-white frame.
-            nv21[i] = (byte) (m != null && m.get(i % size.width, i / size.width) ? 0 : 255);
+            // Index i is pixel (i % size.width, i / size.width) in row-major order; a dark module
+            // inside the code becomes 0 and anything else 255, so a null matrix gives an
+            // all-white frame.
+            int x = i % size.width - left;
+            int y = i / size.width - top;
+            boolean dark = m != null && x >= 0 && y >= 0 && x < width && y < height && m.get(x, y);
+            nv21[i] = (byte) (dark ? 0 : 255);
         }
         return nv21;
     }
